Tapping the red packet a second time while it is spinning, or while the claim request is still pending, starts another spin and can send another claim for the same packet. The dialog can also be closed by touching outside it or pressing back in the middle of a claim. Once a claim has started, further taps should be ignored and the dialog should stay open until the result arrives.

Today every tap on dialog_redpackage_relative from a user who has an id goes straight to apply3DAimation. That starts a fresh three-second Rotate3dAnimation, and its end listener calls redPackageDialogPresenter.getAdiconData(adiconUrl). Nothing records that a claim is already under way. Take a user who taps once, waits for the spin to end at about 3000 ms, and taps again before onAdiconData arrives. That gives a second spin and, about 3000 ms later, a second getAdiconData call for the same adiconUrl. A tap during the spin at least restarts it and pushes the claim back. Because the constructor calls setCanceledOnTouchOutside(true), a touch outside during the spin runs dismiss, and since the dialog is cancelable by default, so does a back press. That detaches the presenter while the animation's end callback is still pending, and that callback probably then calls a detached presenter.

I want a single flag that marks a claim in progress. It is set when the tap takes the spin path and cleared in onAdiconData. Blocking taps alone would still let the window close mid-claim, so while the flag is set I also make the dialog non-cancelable with setCancelable(false). In Dialog the outside-touch cancel depends on the cancelable flag, so this one call stops both back and outside touches. Calling setCancelable(true) afterwards brings both back, because the canceled-on-touch-outside setting from the constructor is kept. I considered disabling the packet view itself. But onAdiconData hides that panel on success, and on failure it must come back anyway. A flag checked at the top of the click case is simpler and keeps the rule in one place.

The guard sits before mEventClick = true. That changes nothing for the listener, because mEventClick is never reset and is already true after the first tap. The login path is left alone. It dismisses at once and never sets the flag, so registration still opens on the first tap as before. On failure the flag is cleared, so the user can tap again and get a new spin and a new claim. That is the same retry behaviour as today, but only once the first attempt has answered. On success the packet panel is hidden, the ok button dismisses the dialog, and the dialog is cancelable again.

One risk needs checking in the presenter. If it can fail without ever calling onAdiconData, for example on a network error that it swallows, the dialog would stay locked and could not be closed. Probably it reports false on errors, but I still need to confirm that. A test should drive two taps on the packet view with the presenter stubbed. It should assert a single getAdiconData call. It should check that isCancelable-style behaviour (back press) is ignored until onAdiconData(false), and that a tap after that failure starts a second claim.

With the new lines, the same two-tap example gives one spin and one claim: the second tap hits the guard and breaks out. A back press at 1500 ms into the spin does nothing. It only works again after onAdiconData has run.

@@ -66,6 +66,11 @@
      * reset to false.
      */
     private boolean mEventClick = false;
+    /**
+     * True from the tap that starts the spin until onAdiconData reports the claim result. While
+     * set, further taps on the packet are ignored and the dialog cannot be cancelled.
+     */
+    private boolean mClaiming = false;
 
     public RedPackageDialog(Context context) {
         this(context,0);
@@ -111,6 +116,10 @@
 
     @Override
     public void onAdiconData(boolean result) {
+        // The claim has answered, so taps and cancelling are allowed again; after a failure the
+        // user may tap the packet to retry.
+        mClaiming = false;
+        setCancelable(true);
         // On success, the claimed-amount panel replaces the packet panel; on failure, the packet
         // stays visible behind a short toast.
         if (result) {
@@ -127,6 +136,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.dialog_redpackage_relative:
+                // A claim is already spinning or waiting for its result; ignore repeated taps.
+                if (mClaiming) {
+                    break;
+                }
                 // Marked before the login check, so the listener sees true even when the tap leads
                 // to registration.
                 mEventClick = true;
@@ -138,6 +151,10 @@
                     getContext().startActivity(AppRegisterActivity.getIntent(getContext()));
                     dismiss();
                 } else{
+                    // Lock the dialog until onAdiconData arrives, so back or an outside touch
+                    // cannot close it mid-claim.
+                    mClaiming = true;
+                    setCancelable(false);
                     apply3DAimation();
                 }
                 break;
